Several waits in the scanner dialog tests have no upper bound: waiting for socat's link, for the dialog to show, for the upload text before the unplug, and for the old link to vanish. If socat fails or an upload ends early, the run hangs instead of failing. Where a test does fail, the message often hides the cause. A stalled upload reports only "upload finishes", errors from the event thread arrive wrapped twice, and a missing Help window ends in a bare NullPointerException. Every wait should give up after about a minute, and each failure should say what was being waited for and what was seen.

The test drives the dialog from the test thread and polls it through the event thread, and four of its polling loops have no limit at all. startPorts sleeps in 50 ms steps until dir/B exists, and its comment says "with no upper bound". openDialog loops on isShowing. The unplug test loops until the progress text equals the upload text, then loops again until the old B link is gone. Only finish has a limit, 1200 polls checked with assertTrue("upload finishes", wait < 1200).

A stuck step therefore hangs the whole run. If socat starts but exits before making its links, for example because it cannot create the pseudo-terminal or the link path, startPorts waits forever for a file that will never appear. Nothing reads socat's exit status or its error output.

The unplug test has a second hang. After pressing Upload it waits for the progress text to read the upload text. With a single barcode the transfer may end between two polls, and then the text becomes "1 barcodes uploaded". The loop then never sees the upload text and spins forever, with Upload already enabled again.

I want a single bounded wait that every one of these loops uses. I will add a static waitUntil(String what, Callable<Boolean> done) that calls done, sleeps 50 ms between calls, and calls fail("timed out waiting until " + what) once the count reaches 1200. That is the same budget finish already uses, about a minute, so all the limits in the file agree. A Callable rather than a BooleanSupplier lets the condition call onEdt, which throws Exception, without any wrapping. Putting the limit in each loop separately would repeat the counter four times. A JUnit timeout on each test method would end the run too, but it would only report a timeout and not which step stalled, and the step is the thing I want in the message.

For startPorts, the condition also checks whether socat has died. I merge socat's error stream into its output with redirectErrorStream(true). If socat is no longer alive on a poll, the test fails with "socat exited with status " + exitValue() and the trimmed text read from its input stream. socat prints nothing on that stream unless it fails, so the pipe cannot fill while it runs. The process is still added to processes right after start, so it stays at index 0 on the first call, where the unplug test expects it, and tearDown still destroys it. A missing socat binary already makes ProcessBuilder.start throw an IOException that names the program, so I need nothing extra for that case. I also rewrite the startPorts comment, since "no upper bound" will no longer be true.

Take a socat that exits with status 1 right after start. Today the test hangs in the sleep loop. With the new lines, the next poll finds it dead and fails with "socat exited with status 1: " followed by whatever socat wrote.

openDialog becomes waitUntil("the dialog shows", () -> onEdt(dialog::isShowing)). The vanish wait in the unplug test becomes a waitUntil whose text says that dir/B is removed after socat exits.

The upload-text wait reads the progress string once per poll. If it equals the upload text, the wait returns true. Otherwise, if Upload is enabled again, the test fails with "upload ended before socat was killed" and the progress text it saw. I read the text before the button's state, so the usual poll costs one onEdt call for each. If the upload finishes between those two reads, failing is still right: the transfer ended before socat could be killed, so the rest of the test would not test an unplug. Calling this a failure does not loosen anything. The old loop never got past this case at all. The local in that lambda gets its own name, because the method declares a List<String> shown later on, and the same name would read as if it were that list.

In finish I keep the 1200-poll limit but replace the bare "upload finishes" text. When wait reaches 1200, the test fails naming the progress text, read through onEdt, and the message boxes collected so far. Suppose an upload stalls after one "no response" box. Today the report is "upload finishes". With the new lines it becomes "upload did not finish within about a minute; progress shows "…", message boxes so far [...]", carrying the real texts, which usually shows at once which stage stopped.

onEdt has a quieter problem. A checked exception from the callable is wrapped in an IllegalStateException. invokeAndWait then wraps that again in an InvocationTargetException. A test failing inside onEdt thus reports two layers of wrapper before the real cause. I will catch Exception inside the runnable and store it in a second list, then rethrow it on the test thread after invokeAndWait returns. A callable that throws an IOException now surfaces as that IOException and not as InvocationTargetException → IllegalStateException → IOException. Errors such as AssertionError are not caught there and still come through invokeAndWait as before. None of the callables in this file throw them. The javadoc currently says checked exceptions come back as InvocationTargetException, so I rewrite it to say what now happens. The null-result sentence stays true, since result.get(0) is still returned.

helpOpensItsPage searches for a window owned by the dialog and takes the first JEditorPane in it. If no such window is showing, or it holds no editor pane, page is null, and page.getPage() throws a NullPointerException that says nothing about Help. I add assertNotNull with a message saying that Help should open a window owned by the dialog with a page in it. I also read the page URL through String.valueOf, so a pane with no page gives "null" and a readable failure instead of a second NullPointerException. The endsWith check stays exactly as strict as before, now with a message that names the URL actually shown. This needs static imports of assertNotNull and fail, which I add next to the existing assertion imports.

Nothing here changes what a passing test checks. Every old assertion is still there or replaced by an equal or stricter one. The expected lists and texts are untouched, the polling interval stays 50 ms, and the limit matches the one finish already had. The findMessage scan and the upload helper stay as they are.

One edge case needs care: the waitUntil count. The loop fails when the count reaches 1200 after 1200 sleeps, as finish does, so a condition that becomes true on the very first call costs no sleep at all. That keeps openDialog as fast as now when the dialog is already showing. Each new failure path should name its step: socat's exit status and output, the dialog not showing, the upload ending before the unplug, the link not vanishing, and a missing Help page.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -63,15 +65,36 @@
         System.setProperty("javax.comm.ports", port);
     }
 
-    /** Makes the socat pseudo-terminal pair: port for the program, dir/B for the scanner. */
+    /**
+     * Calls done every 50 ms and fails naming what once it has stayed false for 1200 polls, about
+     * a minute, so a stuck step reports itself instead of hanging the run.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception
+    {
+        for (int wait = 0; !done.call(); wait++) {
+            if (wait >= 1200)
+                fail("timed out waiting until " + what);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Makes the socat pseudo-terminal pair: port for the program, dir/B for the scanner. If socat
+     * exits before making the link, for example because it cannot create a pseudo-terminal or the
+     * link, the test fails with socat's exit status and output.
+     */
     private void startPorts() throws Exception
     {
-        processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
-                "pty,raw,echo=0,link=" + dir + "/B").start());
-        // The scanner process opens dir/B, so this waits until socat has made the link, polling
-        // every 50 ms with no upper bound.
-        while (!new File(dir, "B").exists())
-            Thread.sleep(50);
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
+                "pty,raw,echo=0,link=" + dir + "/B").redirectErrorStream(true).start();
+        processes.add(socat);
+        // The scanner process opens dir/B, so this waits until socat has made the link.
+        waitUntil("socat makes " + dir + "/B", () -> {
+            if (!socat.isAlive())
+                fail("socat exited with status " + socat.exitValue() + ": "
+                        + new String(socat.getInputStream().readAllBytes()).trim());
+            return new File(dir, "B").exists();
+        });
     }
 
     @After
@@ -104,20 +127,24 @@
     }
 
     /**
-     * The result goes through a list because the lambda cannot assign a local variable; a checked
-     * exception is wrapped, and invokeAndWait then rethrows it as an InvocationTargetException. A
-     * null result is returned as null.
+     * The result goes through a list because the lambda cannot assign a local variable; an
+     * exception from the call, checked or not, is kept the same way and rethrown on the test
+     * thread as it is, so a failure names its own cause rather than an InvocationTargetException.
+     * A null result is returned as null.
      */
     private static <T> T onEdt(Callable<T> call) throws Exception
     {
         List<T> result = new ArrayList<>();
+        List<Exception> failure = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.add(call.call());
             } catch(Exception e) {
-                throw new IllegalStateException(e);
+                failure.add(e);
             }
         });
+        if (!failure.isEmpty())
+            throw failure.get(0);
         return result.get(0);
     }
 
@@ -128,8 +155,7 @@
         // invokeLater is used because a modal dialog's setVisible(true) returns only when the
         // dialog closes, so the test thread polls isShowing instead.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        while (!onEdt(dialog::isShowing))
-            Thread.sleep(50);
+        waitUntil("the dialog shows", () -> onEdt(dialog::isShowing));
         return dialog;
     }
 
@@ -161,7 +187,9 @@
         List<String> shown = new ArrayList<>();
         for (int wait = 0; !onEdt(dialog.upButton::isEnabled); wait++) {
             // 1200 polls of at least 50 ms each allow about a minute before the test fails.
-            assertTrue("upload finishes", wait < 1200);
+            if (wait >= 1200)
+                fail("upload did not finish within about a minute; progress shows \""
+                        + onEdt(dialog.progress::getString) + "\", message boxes so far " + shown);
             JOptionPane message = onEdt(ScannerDialogTest::findMessage);
             if (message != null) {
                 shown.add(String.valueOf(message.getMessage()));
@@ -256,9 +284,16 @@
         ScannerDialog dialog = openDialog();
         SwingUtilities.invokeAndWait(dialog.upButton::doClick);
         // Waits until the upload text shows, then kills socat to drop both ends while the transfer
-        // is under way.
-        while (!text("rw.msg.scup.upld").equals(onEdt(dialog.progress::getString)))
-            Thread.sleep(50);
+        // is under way. If Upload is enabled again first, the transfer ended before socat could be
+        // killed, and the test fails saying so rather than waiting for a text that will not come.
+        waitUntil("the upload text shows", () -> {
+            String now = onEdt(dialog.progress::getString);
+            if (text("rw.msg.scup.upld").equals(now))
+                return true;
+            if (onEdt(dialog.upButton::isEnabled))
+                fail("upload ended before socat was killed; progress shows \"" + now + "\"");
+            return false;
+        });
         socat.destroy();
 
         List<String> shown = finish(dialog);
@@ -270,8 +305,7 @@
         socat.waitFor();
         // Waits for the old B link to vanish, since startPorts would otherwise see it and return
         // before the new pair exists.
-        while (new File(dir, "B").exists())
-            Thread.sleep(50);
+        waitUntil(dir + "/B is removed after socat exits", () -> !new File(dir, "B").exists());
         startPorts();
         startScanner(1, "4006381333931");
         // The same dialog succeeds on the same path, so the failed upload must have closed its
@@ -371,8 +405,11 @@
                     return find((Container)w);
             return null;
         });
+        assertNotNull("Help opens a window owned by the dialog with a page in it", page);
         // The Help button opens the topic sudialog.
-        assertTrue(page.getPage().toString().endsWith("help/sudialog.html"));
+        String shownPage = String.valueOf(page.getPage());
+        assertTrue("Help shows help/sudialog.html, not " + shownPage,
+                shownPage.endsWith("help/sudialog.html"));
     }
 
     /**
